A listener that joins after the subtitle list has been announced gets no list until the next update, so a track menu opened mid-playback can stay empty. Give the player a way to hand the most recently announced list to one such listener, without sending it to everyone again. The caller should learn whether there was a list to send. Ordinary broadcasts must stay as they are.

The dispatcher is a pure relay today. onSubtitleListUpdated walks getListeners once, passes the list to whoever is registered at that moment, and keeps nothing. Suppose a list holding English and French is announced while only listener A is registered. A receives it. Listener B registers a second later and receives nothing, and the only remedy in these lines is to call onSubtitleListUpdated again, which makes A handle the same list twice. BaseMediaPlayer owns one of these dispatchers and sends its list updates through it, so the dispatcher is a natural place to remember the last one.

I want the dispatcher to keep the latest list and offer a separate method, sendCurrentSubtitleList, that delivers it to a single listener. Delivering automatically on registration would be more convenient, but registration belongs to ListenerGroup, and existing listeners would start getting a callback they do not get now. An explicit call leaves that decision to the player code, which still has to be wired up to use it. The player is passed in as an argument, not remembered, because BaseMediaPlayer takes it from a weak reference and a strong one held here could keep it alive longer than intended.

The same list instance reaches every listener, so any of them may alter it. If I kept that instance, A clearing it would leave B with an empty list. I therefore take a copy before the loop starts, and the new method hands out a further copy, so a late listener cannot spoil what the next one gets. With the example above, B now receives a fresh list with English and French and the call returns true, even if A has emptied its own. The broadcast itself still passes on the original instance.

Null needs care, since the ArrayList copy constructor throws on it while the present loop forwards it happily. A null update clears the remembered list and is still broadcast. After that, or before any update at all, the new method returns false and calls nobody. An empty list is different: it is a real announcement, so it is sent on and the result is true. The field is volatile and its copy is never modified once stored, which makes a call from another thread safe. A listener already registered that asks during a broadcast can hear the list twice, which is harmless. The remembered list lasts until the next update, so it has to be checked that the player announces a list, even an empty one, when the media changes.

Tests should pin down the false result with no callback before any update, the true result with equal contents afterwards, and that only the given listener is called. They should also cover a listener that clears the broadcast list, an empty update, and a null update following a real one. The class comment says each method walks the listeners and forwards its arguments unchanged; that no longer holds for every method, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Relays subtitle events from the player to weakly referenced listeners: shown text, list updates,
- * selection and switching. Each method walks getListeners in order, skips null references and
- * collected listeners, and forwards its arguments unchanged. None of these methods takes an
- * IMedia, unlike most other dispatchers here.
+ * selection and switching. Each event method walks getListeners in order, skips null references
+ * and collected listeners, and forwards its arguments unchanged. The latest subtitle list is also
+ * remembered, so that it can be sent to a single listener that joins late. None of these methods
+ * takes an IMedia, unlike most other dispatchers here.
  */
 package com.norlelor.video.player.player;
 
@@ -12,9 +13,13 @@
 import com.norlelor.sdk.player.ISubtitle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 class SubtitleInfoDispatcher extends ListenerGroup<WeakReference<IMediaPlayer.OnSubtitleInfoListener>> implements IMediaPlayer.OnSubtitleInfoListener {
+    // Private copy of the last announced list, never modified once stored; null when there is none.
+    private volatile List<ISubtitle> lastSubtitles;
+
     @Override
     public void onShowSubtitle(IMediaPlayer iMediaPlayer, String str, int i) {
         // The text and int pass through as received, and an empty or null string is forwarded like
@@ -29,8 +34,23 @@
         }
     }
 
+    /**
+     * Sends the last announced subtitle list to one listener, leaving the registered ones alone.
+     * The listener gets its own copy. Returns false, without calling it, if there is no list.
+     */
+    boolean sendCurrentSubtitleList(IMediaPlayer iMediaPlayer, IMediaPlayer.OnSubtitleInfoListener listener) {
+        List<ISubtitle> subtitles = this.lastSubtitles;
+        if (subtitles == null) {
+            return false;
+        }
+        listener.onSubtitleListUpdated(iMediaPlayer, new ArrayList<ISubtitle>(subtitles));
+        return true;
+    }
+
     @Override
     public void onSubtitleListUpdated(IMediaPlayer iMediaPlayer, List<ISubtitle> list) {
+        // Copied before the broadcast, so that no listener can alter what is remembered.
+        this.lastSubtitles = list == null ? null : new ArrayList<ISubtitle>(list);
         // The same list instance reaches every listener, so changes made by one are visible to the
         // next.
         for (WeakReference<IMediaPlayer.OnSubtitleInfoListener> weakReference : getListeners()) {
